Malformed help text makes the chapter markup crash. If the last chapter or paragraph marker has no newline after it, or the text holds fewer than two chapter markers, building the spannable text throws. Tapping a chapter link can also throw when there are more chapters than paragraph markers, or when the target sits in the first lines. Such text should render with working links, not crash.

markupChapters reads each title from just after its marker up to the next newline, using helpText.indexOf("\n", i) as the end index for substring. Its own comment says every marker needs a trailing newline, and nothing enforces that. Help text whose last line is a title with no final newline is a normal thing to write, and then substring gets -1 and throws StringIndexOutOfBoundsException. The paragraph loop has a second trap. It starts its search at chapterPos.get(chapterPos.size() - 2), so text with zero or one chapter marker asks for index -1 or -2. That IndexOutOfBoundsException happens outside the try/catch, which only wraps setSpan, so it is not swallowed either.

Two examples show this. For "%%pA\n%%pB", chapterPos is [3, 8]. The second title lookup calls substring(8, -1) and throws. With the change the title runs to the end of the text and becomes "B". For "%%pA\n%%tX\n", chapterPos is [3] and the paragraph search asks for chapterPos.get(-1). With the change the search starts at 0 in s = "A\nX\n", finds "X" at 2, and puts the span on 2..3.

For a missing newline I treat the end of the text as the title's end. That is the only reading that makes sense for a last line, and it keeps well-formed text unchanged, because indexOf still gives the same end whenever a newline exists. For fewer than two chapter markers I search the whole marker-free text from 0 instead of rejecting the input. That keeps the existing "first match from the start point" behaviour, and a title that is still not found goes through the existing catch as before. I leave that try/catch in place. It is the code's chosen way to skip unmatched titles, and replacing it would change behaviour beyond this task.

The click handler has related gaps. ChapterClickableSpan.onClick looks up paragraphPos.get(position) with the chapter index. Text with more chapters than paragraph markers therefore throws on the tap, long after markupChapters succeeded. It also calls getLayout().getLineTop(line - 2). When the paragraph lands on line 0 or 1, that index is negative, and layouts index their line arrays directly, so it most likely throws as well. I make chapters without a matching paragraph marker inert and clamp the line to 0, so such a link scrolls to the top. Paragraph spans still do nothing, and the underline and colour logic is untouched. The fragment is constructed from MainActivity with a back-button title and a page type. markupChapters is probably called from a subclass or a help screen, and its signature and return type stay as they are.

Tests should pin down several cases. A trailing title without a newline should yield that title and a span over it. A single chapter with a paragraph title should put the span where the example above places it. Text with no markers should return the text unchanged and without spans. Well-formed text with two or more chapters and one newline per title should produce exactly the same spans as today. A click on a chapter whose index exceeds the paragraph count should not throw.

@@ -156,8 +156,8 @@
     private ArrayList<Integer> paragraphPos;
 
     /**
-     * A title is the text from just after its marker up to the next newline. Every marker needs a
-     * newline after it; otherwise indexOf returns -1 and substring throws.
+     * A title is the text from just after its marker up to the next newline, or up to the end of
+     * the text when no newline follows the marker.
      */
     protected SpannableString markupChapters(String helpText) {
         chapterPos = getMarkersPositions(helpText, CHAPTER);
@@ -167,7 +167,8 @@
         String chapter;
         for (Integer i :
                 chapterPos) {
-            chapter = helpText.substring(i, helpText.indexOf("\n", i));
+            int end = helpText.indexOf("\n", i);
+            chapter = helpText.substring(i, end == -1 ? helpText.length() : end);
             chapters.add(chapter);
         }
 
@@ -175,7 +176,8 @@
         String paragraph;
         for (Integer i :
                 paragraphPos) {
-            paragraph = helpText.substring(i, helpText.indexOf("\n", i));
+            int end = helpText.indexOf("\n", i);
+            paragraph = helpText.substring(i, end == -1 ? helpText.length() : end);
             paragraphs.add(paragraph);
         }
 
@@ -191,9 +193,10 @@
 
         for (int i = 0; i < paragraphs.size(); i++) {
             s1 = paragraphs.get(i);
-            // The search starts at the second-to-last entry of chapterPos, so the text needs at
-            // least two chapter markers.
-            int start = s.indexOf(s1, chapterPos.get(chapterPos.size() - 2));
+            // The search starts at the second-to-last entry of chapterPos. With fewer than two
+            // chapter markers there is no such entry, so the whole text is searched instead.
+            int from = chapterPos.size() >= 2 ? chapterPos.get(chapterPos.size() - 2) : 0;
+            int start = s.indexOf(s1, from);
             // If a title is not found, start is -1 and setSpan throws. The catch then skips that
             // span and moves on to the next paragraph.
             try {
@@ -233,10 +236,12 @@
 
         @Override
         public void onClick(View view) {
-            // Only chapter spans scroll. Chapter i jumps to the i-th paragraph marker position.
-            if (spanType != PARAGRAPH) {
+            // Only chapter spans scroll. Chapter i jumps to the i-th paragraph marker position; a
+            // chapter without a matching paragraph marker does nothing, and a target in the first
+            // two lines scrolls to the top.
+            if (spanType != PARAGRAPH && position < paragraphPos.size()) {
                 int line = ((TextView) view).getLayout().getLineForOffset(paragraphPos.get(position));
-                int y = ((TextView) view).getLayout().getLineTop(line - 2) - scrollUp.getMeasuredHeight();
+                int y = ((TextView) view).getLayout().getLineTop(Math.max(0, line - 2)) - scrollUp.getMeasuredHeight();
                 scrollToPosition(y);
             }
         }
